The logs say almost nothing useful about a scanning session. Frames that are skipped leave no trace, and neither the extractor's initialization time nor its time per frame is recorded. Stopping, on the other hand, logs the same wait line every millisecond.

Make the log show how long initialization and inference take, what the first analyzed frame looks like, why frames are skipped, and totals for each session. Repeated events must not flood the log. While stopping, report the wait about every 100 ms with the elapsed time, then its total. Analysis results and the blocking stop must stay as they are.

The only diagnostic around the scanner today is the line "Wait thread to finish." in the loop at the end of stop. That loop calls awaitTermination with timeDelayMil set to 1, so it writes the same text about once per millisecond for as long as the camera thread is busy. If the queued release takes 250 ms, the log gets up to about 250 identical lines. None of them says how long the wait has lasted, and no line marks the end of it.

The rest of the work is silent. The task in start calls docExtractor.initialize(0.65f) and stores the result in timestamp without recording the duration or the value. The call to inferWithYUVInfo is not timed either. A slow preview could therefore come from the extractor, from the listener or from the camera, and the log gives no help in telling these apart.

Skipped frames are the other gap. The comment at the top of analyze says that the corner points are only allocated once the extractor has been set up, and image.close() runs whether or not the frame was used. A frame that arrives without the points, or one whose image.image is null, is simply closed. To a user, both cases look the same as a scanner that finds no document.

I do not want a log line per frame, because that would repeat the flooding that stop already has. Instead, I keep a few counters and log only the first occurrence of each event, then print the totals once when the session ends. The first analyzed frame is logged with its width, height, crop rect and inference time, since those are the inputs to check first when the corners look wrong. The first frame without points reports the actual points.size. This matters because start appends four PointF objects each time it runs: two starts without a stop would leave eight points, and the message would then read "8 corner points instead of 4".

For the timing I use System.nanoTime() and TimeUnit, which is already in use here, so no new import is needed. The measurement covers inferWithYUVInfo only and ends before the listener is called. Listener time would otherwise be blamed on the native code. I add up nanoseconds and convert to milliseconds only for output, so that many short inferences do not each lose their fraction.

For the wait in stop, one option is to keep the 1 ms step and add a check that logs only now and then. Raising timeDelayMil to 100 is simpler and has no cost in latency, because awaitTermination returns as soon as the executor has terminated. The step then decides only how often the wait is logged. With the 250 ms release from above, the new loop writes two wait lines, at roughly 100 ms and 200 ms, followed by one line with the total of about 250 ms. A stop that finishes in 5 ms writes no wait line at all, only the final one.

The session summary runs in the task that stop queues, after docExtractor.release() and after timestamp is set back to 0. Its position is useful in itself: wait lines without a summary mean that the release, or a frame still ahead of it in the queue, is holding the thread. As an example, three frames with inferences of 20, 30 and 70 ms produce a summary with 3 analyzed frames, an average of 40 ms and a maximum of 70 ms. A session without any analyzed frame must not divide by zero, so its average is reported as 0.

The counters are cleared after the summary and not in start. Clearing them in start's task would throw away frames skipped before that task has run, and those are exactly the ones worth knowing about. CameraXHelper holds one DocScanner and calls both start and stop on it, so the same instance can go through several sessions, and each summary has to begin from zero.

The counters are plain fields. Analysis probably runs on cameraExecutor, which would put every update and the summary on a single thread, but that still has to be checked where the analyzer is registered. If it runs elsewhere, a count could be slightly off, but nothing in the analysis reads these fields. AppLogger is now also called from the executor thread, so it is worth confirming that it accepts calls from there.

A test should pin down that the listener still receives the same points list with height before width, and that every frame is still closed, including those without a media image. It should also check that several skipped frames of one kind give a single log line but the full count in the summary, that a second session starts from zero, and that stop still returns only after the release has run.

@@ -28,6 +28,15 @@
     lateinit var docExtractor: DocExtractor
     private var timestamp: Long = 0
     private val points = mutableListOf<PointF>()
+
+    // Diagnostics for one session. They are logged and cleared when stop runs, and the analysis
+    // itself does not depend on them.
+    private var framesAnalyzed = 0
+    private var framesWithoutPoints = 0
+    private var framesWithoutImage = 0
+    private var inferTotalNanos = 0L
+    private var inferMaxNanos = 0L
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(image: ImageProxy) {
         // The four corner points are only allocated once the extractor has been set up
@@ -43,6 +52,7 @@
                     yPixelStride[i] = plane.pixelStride
                 }
                 val cropRect = image.cropRect
+                val inferStart = System.nanoTime()
                 docExtractor.inferWithYUVInfo(
                     points,
                     yuvBytes,
@@ -53,9 +63,31 @@
                     cropRect,
                     timestamp
                 )
+                val inferNanos = System.nanoTime() - inferStart
+                inferTotalNanos += inferNanos
+                inferMaxNanos = maxOf(inferMaxNanos, inferNanos)
+                framesAnalyzed++
+                if (framesAnalyzed == 1) {
+                    AppLogger.log(
+                        "DocumentAnalyzer",
+                        "First frame ${mediaImg.width}x${mediaImg.height}, crop $cropRect, " +
+                            "inference ${TimeUnit.NANOSECONDS.toMillis(inferNanos)} ms."
+                    )
+                }
                 // Height is passed before width to match the listener's parameter order; a crop
                 // rect from 0,0 to 640,480 gives frameHeight 480 and frameWidth 640.
                 listener(points, cropRect.bottom - cropRect.top, cropRect.right - cropRect.left)
+            }
+            if (image.image == null) {
+                framesWithoutImage++
+                if (framesWithoutImage == 1) {
+                    AppLogger.log("DocumentAnalyzer", "Skipping frame, it has no media image.")
+                }
+            }
+        } else {
+            framesWithoutPoints++
+            if (framesWithoutPoints == 1) {
+                AppLogger.log("DocumentAnalyzer", "Skipping frame, ${points.size} corner points instead of 4.")
             }
         }
         // This runs whether or not the frame was used, since CameraX holds back further frames
@@ -70,7 +102,9 @@
             for (i in 0 until 4) {
                 points.add(PointF())
             }
+            val initStart = System.nanoTime()
             timestamp = docExtractor.initialize(0.65f)
+            AppLogger.log("DocumentAnalyzer", "Extractor initialized in ${elapsedMillis(initStart)} ms, timestamp $timestamp.")
         }
     }
 
@@ -79,13 +113,36 @@
             points.clear()
             docExtractor.release()
             timestamp = 0
+            logSessionSummary()
         }
         cameraExecutor.shutdown()
-        val timeDelayMil: Long = 1
-        // Polls in 1 ms steps, logging each time, so stop returns only after the queued release
-        // has run.
+        val timeDelayMil: Long = 100
+        val waitStart = System.nanoTime()
+        // Stop returns only after the queued release has run. awaitTermination returns as soon as
+        // that happens, so the 100 ms step only sets how often the wait is logged.
         while (!cameraExecutor.awaitTermination(timeDelayMil, TimeUnit.MILLISECONDS)) {
-            AppLogger.log("DocumentAnalyzer", "Wait thread to finish.")
+            AppLogger.log("DocumentAnalyzer", "Wait thread to finish, ${elapsedMillis(waitStart)} ms so far.")
         }
+        AppLogger.log("DocumentAnalyzer", "Thread finished after ${elapsedMillis(waitStart)} ms.")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    // Clears the counts after logging them, so that the next session starts from zero.
+    private fun logSessionSummary() {
+        val averageNanos = if (framesAnalyzed > 0) inferTotalNanos / framesAnalyzed else 0L
+        AppLogger.log(
+            "DocumentAnalyzer",
+            "Session: $framesAnalyzed frames analyzed, $framesWithoutPoints skipped without points, " +
+                "$framesWithoutImage skipped without image, inference average " +
+                "${TimeUnit.NANOSECONDS.toMillis(averageNanos)} ms, " +
+                "max ${TimeUnit.NANOSECONDS.toMillis(inferMaxNanos)} ms."
+        )
+        framesAnalyzed = 0
+        framesWithoutPoints = 0
+        framesWithoutImage = 0
+        inferTotalNanos = 0L
+        inferMaxNanos = 0L
     }
 }
